The millisecond-resolution timestamp helper can build a value from a Date, but not from a point in time held as a count since 1970-01-01 UTC, which is how many sources deliver it. Callers must work out the Date themselves and can easily get the unit wrong, overflow, or shift moments before 1970. Please let callers pass such a count together with its unit. Anything finer than a millisecond should fall back to the millisecond containing it, also before 1970. A count beyond the range of a Date should raise an IllegalArgumentException. Existing calls must behave as before.

The helper's route from a point in time to a timestamp is to hand a Date to the factory, and its comment stresses that no milliseconds are cleared: 08:00:05.999 keeps its 999. That suits callers who already own a Date. Someone holding a count since the epoch has to produce the Date first, and that small step is where mistakes happen. Since this helper exists to offer shortcuts into the factory, the step belongs here.

The step looks trivial, but it has three traps. The unit is often only implied, so seconds get passed where milliseconds are expected. Multiplying seconds by 1000 can overflow silently. Dividing microseconds by 1000 truncates toward zero, which is right after 1970 and wrong before it. So I want the unit to be an explicit argument, and TimeUnit from the standard library already names every unit I need. The file only needs one more import for it.

I prefer a separate name, createTimestampFromEpoch, to another createTimestamp overload. An overload taking a bare long could catch calls that today box their number and probably reach a more general overload, and that would change what existing code gets. A distinct name leaves overload resolution alone, and it fits next to createTimestampFromInterface, which also states its source in its name. The new method declares the same two conversion exceptions that the Date route involves and passes its result to the same s_factory.create call with a Date, so the factory's own handling applies to it as well.

The arithmetic goes into a private toDate at the end of the class, so the public method stays a one-line delegate like its neighbours. It starts with unit.toMillis(amount). For 1500000000 seconds this gives 1500000000000 milliseconds, and the Date carries exactly that. Today a caller has to write that multiplication, and if the operands are ints it overflows before any Date is built. With the new method the amount is a long from the start.

Negative counts need one more step. For -1 microsecond, toMillis returns 0, which is the epoch itself and therefore later than the moment asked for. Converting 0 milliseconds back gives 0 microseconds, which is greater than -1, so the helper steps back to -1 millisecond, that is 23:59:59.999 on 31 December 1969 in UTC. For -1500 microseconds the first result is -1, the way back gives -1000, and the step back yields -2. For -1000 microseconds the way back is exactly -1000, so nothing moves. Positive counts never enter this branch, because truncating and flooring agree there.

Overflow has to be checked before that step. TimeUnit does not wrap. It saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, a wrong moment that looks valid. At the negative end, stepping back from Long.MIN_VALUE would even wrap round to a far future date. Neither extreme is a multiple of 1000, so a coarser unit can reach one only by saturating, and finer units never get that far. The only legitimate case is a count already in milliseconds, so that unit is exempt from the check.

For the rejection I use IllegalArgumentException. The checked conversion exceptions belong to the framework, and how they are meant to be constructed still has to be checked, so I would rather not guess. The failure is also a plain bad argument, found before the factory is involved. Whether the factory accepts every Date that does get through, such as one millions of years away, is its own decision, and its declared exceptions pass through unchanged. The class comment gets a sentence about the flooring, because it already explains how the Date overload treats rounding.

A test should compare the new method with the Date route for the same millisecond, using a value with non-zero milliseconds so that any lost precision shows. It should pin -1, -1000 and -1500 microseconds to -1, -1 and -2 milliseconds, and a positive 1999 microseconds to 1. It should also expect the IllegalArgumentException for Long.MAX_VALUE and Long.MIN_VALUE seconds. The extremes in milliseconds are best tested only once the factory's own limits are known.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for building millisecond-resolution timestamps. Every method delegates to the
  * T3 factory singleton held in a static field. Unlike the T0 helper, the Date overload adds no
- * rounding step.
+ * rounding step. The epoch variant converts its count to a Date first and floors anything finer
+ * than a millisecond.
  */
 package ch.rtc.business.businessValue.timestamp;
 
@@ -12,6 +13,7 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BuBv_TimestampT3Helper {
 
@@ -51,6 +53,21 @@
 		// No millisecond clearing here: 08:00:05.999 keeps its 999 milliseconds, unlike the T0
 		// helper's Date overload.
 		return s_factory.create(date);
+	}
+
+	/**
+	 * Creates the timestamp that lies the given amount of time after 1970-01-01 00:00:00 UTC, or
+	 * before it if the amount is negative. An amount finer than a millisecond yields the
+	 * millisecond that contains it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount does not fit into the millisecond range of a Date
+	 */
+	public static BuBv_TimestampT3 createTimestampFromEpoch(
+			final long amount, final TimeUnit unit)
+			throws BuVal_ConversionException,
+			BuVal_NotSupportedConversionException {
+		return s_factory.create(toDate(amount, unit));
 	}
 
 	public static BuBv_TimestampT3 createTimestampFromInterface(
@@ -100,4 +117,25 @@
 		return s_factory.defaultValue();
 	}
 
+	// ----------------------------------------------------------------------
+
+	private static Date toDate(final long amount, final TimeUnit unit) {
+		long millis = unit.toMillis(amount);
+
+		// TimeUnit saturates instead of overflowing. Only a count that is already in
+		// milliseconds can reach the limits legitimately.
+		if (unit != TimeUnit.MILLISECONDS
+				&& (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)) {
+			throw new IllegalArgumentException("Epoch amount out of range: "
+					+ amount + " " + unit);
+		}
+
+		// TimeUnit truncates toward zero, which is one millisecond too late before 1970.
+		if (amount < 0
+				&& unit.convert(millis, TimeUnit.MILLISECONDS) > amount) {
+			millis--;
+		}
+		return new Date(millis);
+	}
+
 }
